The pull-to-refresh header in the list snaps. However far it has been pulled, lifting the finger sets its height back in a single frame. This happens when a pull is abandoned, when the gesture is cancelled, and when a release starts a refresh. It reads as a glitch rather than a header springing back.

The header should slide back smoothly in all three cases. If the user touches it again while it is sliding, the pull should continue from where it is, without a jump. A refresh that completes during the slide should not make it jump either.

Today the touch handler works directly on the header's top padding. On each move that has a pull origin and a positive pull, it halves the finger distance from mStartY and passes that value to setState(state, pull), which updates the text and progress visibility and then calls mHeaderView.setPadding(0, pull, 0, 0). ACTION_UP, ACTION_CANCEL and completeRefreshing all call setState with a pull of 0. Whatever height the header had, it drops to zero padding in the next layout pass.

Take the example in init: density 2 gives mThreshold 120 px. A finger that travels 300 px down gives a pull of 150, so the state is STATE_RELEASE. On ACTION_UP the header goes from 150 px of padding to 0 at once, with the progress bar showing. A pull abandoned at 80 px does the same and simply vanishes. The missing piece is time: padding is only ever set, never moved toward a target.

The root of the awkwardness is that setState ties two things together: what the header shows and how tall it is. An animation has to change the padding many times without rerunning the text and visibility switch, and without touching mState. So I split them. setState(int state) keeps the switch over the four states. A new private setHeaderPadding(int) sets the padding and also records it in a field, mHeaderPadding, so the code always knows the current height. Before, the height existed only inside the view. Both methods are private, so nothing outside the class cares about the signature change. The activity only calls setOnRefreshListener, setOnLoadMoreListener and completeRefreshing, and those keep their signatures.

For the motion itself I use android.widget.Scroller. The file already imports its other widgets from that package. A Scroller is just a time-based interpolator that I can drive from a Runnable posted on the view, so it adds no dependency on the property animation classes. A Runnable, mSettleRunnable, calls computeScrollOffset, applies getCurrY as the padding, and posts itself again until isFinished. On the frame where the scroller reaches its end, computeScrollOffset still returns true with the final value, so the last padding applied is exactly the target.

settleHeader(target) starts a slide from mHeaderPadding to the target over a fixed SETTLE_DURATION_MS of 250 ms. If the header is already there, it starts no slide. abortSettle removes the posted runnable and force-finishes the scroller, leaving the padding at its last value. isSettling simply reports !mScroller.isFinished(). A new Scroller starts out finished, so nothing counts as settling before the first release.

The interesting part of the redesign is catching the header mid-slide. Once the padding moves on its own, a new ACTION_DOWN can land while the header is still 40 px tall. Recording mStartY at the finger, as the old code does, would make the next move compute a pull near zero, and the header would jump. Instead, when the down comes during a slide, I abort the slide and move the origin up by twice the current padding, so that (y - mStartY) / 2 equals mHeaderPadding again. I also set the state to PULL or RELEASE from that height right away. If the finger then lifts without moving, ACTION_UP still sees a pull state and slides the header back, instead of leaving it stranded with padding in STATE_NORMAL.

That catch breaks the old sentinel. mStartY of -1 meant "no pull origin", and the code tested mStartY < 0 and mStartY >= 0. A down at y = 60 on a header caught at 40 px gives an origin of 60 - 80 = -20. The old tests would read that as "no origin", and the move would restart the pull from scratch. So the origin and the question of whether one exists become separate fields: mStartY holds the position, and a boolean mPullTracking says whether it counts. I rewrite the Javadoc on mStartY accordingly and move the "no pull origin" explanation onto the boolean. Every place that assigned -1 now clears mPullTracking instead.

ACTION_DOWN still records the origin exactly where it did before: at the finger, and only as tracking when isAtTop(). That holds even in STATE_REFRESHING, so a refresh completed during a gesture behaves as it does today. Catching is skipped while refreshing. That slide carries the progress bar up to rest, and moves are ignored in that state anyway. If the down happens during a non-refreshing slide but the list is not at the top, I abort the slide and set the padding straight to 0, since there is no pull to continue.

On ACTION_MOVE, the finger now owns the padding, so both branches call abortSettle before setting it. That matters when a slide started by completeRefreshing is still running while the same gesture begins to pull. The retreat branch used to fire only when mState was not STATE_NORMAL. It now also fires when mHeaderPadding is not 0. Otherwise a header caught and then pushed back above its origin, or left with padding by an interrupted slide, would keep its height with no text.

ACTION_UP keeps its order: setState(STATE_REFRESHING) still happens before onRefresh, so a listener that calls completeRefreshing at once still finds a consistent state. The only difference is that the padding slides to 0 through settleHeader instead of being set. In the 150 px example, the progress bar appears immediately and the header glides from 150 to 0 over 250 ms. A pull released at 80 px hides its text at once and slides away over the same time. ACTION_CANCEL gets the same treatment for PULL and RELEASE.

completeRefreshing hides the progress bar through setState(STATE_NORMAL) and then settles the padding to 0. When the listener completes synchronously inside onRefresh, the slide restarts from the current height rather than jumping, which is what the task asks for. When the header already rests at padding 0, nothing slides, and it collapses exactly as it does today. I keep its Javadoc but make it say that it slides away the height the header still has.

One more edge needs handling. Posted runnables on a view that leaves the window may not run until it is attached again, so a detached list could keep a half-pulled header. I override onDetachedFromWindow. If a slide is in progress, it reads getFinalY, aborts, applies the final padding directly, and then calls super. init now creates the Scroller before the first setState(STATE_NORMAL) and setHeaderPadding(0), so the runnable never sees a null scroller. The field initialiser for the runnable runs after the super constructor, and so does mState's initialiser, so construction order stays as it is today.

A test should pin down the following. After a release past the threshold, the state is refreshing and onRefresh fires once before any frame runs. The padding reaches 0 once the main looper advances past 250 ms. A down during a non-refreshing slide keeps the padding at its caught value until the next move. Moving above a caught origin brings the padding back to 0. completeRefreshing called inside onRefresh leaves the header at 0 padding with both text and progress gone once the slide ends.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenrodex.mypodium.R;
@@ -29,6 +30,8 @@
 	private static final int STATE_REFRESHING = 3;
 	// Pull distance (dp) the header needs before a release refreshes.
 	private static final int REFRESH_THRESHOLD_DP = 60;
+	// Time (ms) the header takes to slide back after the finger lets go of it.
+	private static final int SETTLE_DURATION_MS = 250;
 
 	private LinearLayout mHeaderView;
 	private TextView mHeaderText;
@@ -36,10 +39,28 @@
 	private OnRefreshListener mOnRefreshListener;
 	private int mState = STATE_NORMAL;
 	/**
-	 * -1 means no pull origin: the gesture did not start at the top, or has not reached it yet.
-	 */
-	private float mStartY = -1;
+	 * Finger position a pull is measured from; only meaningful while mPullTracking is true.
+	 */
+	private float mStartY;
+	/**
+	 * False means no pull origin: the gesture did not start at the top, or has not reached it yet.
+	 */
+	private boolean mPullTracking;
 	private int mThreshold;
+	// Top padding the header has right now, whether set by the finger or by a slide back.
+	private int mHeaderPadding;
+	private Scroller mScroller;
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderPadding(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -73,7 +94,9 @@
 		mThreshold = (int) (REFRESH_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
 		// Not selectable, so taps on the header do nothing.
 		addHeaderView(mHeaderView, null, false);
-		setState(STATE_NORMAL, 0);
+		mScroller = new Scroller(context);
+		setState(STATE_NORMAL);
+		setHeaderPadding(0);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -81,56 +104,79 @@
 	}
 
 	/**
-	 * Hides the header again after a refresh.
+	 * Hides the header again after a refresh, sliding away whatever height it still has.
 	 */
 	public void completeRefreshing() {
-		setState(STATE_NORMAL, 0);
+		setState(STATE_NORMAL);
+		settleHeader(0);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = isAtTop() ? event.getY() : -1;
+			mPullTracking = isAtTop();
+			mStartY = event.getY();
+			if (mState != STATE_REFRESHING && isSettling()) {
+				abortSettle();
+				if (mPullTracking && mHeaderPadding > 0) {
+					// Catching the header while it slides back continues the pull from the height
+					// it has reached instead of starting again from nothing.
+					mStartY -= mHeaderPadding * 2;
+					setState(mHeaderPadding >= mThreshold ? STATE_RELEASE : STATE_PULL);
+				} else {
+					setHeaderPadding(0);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mState == STATE_REFRESHING) {
 				break;
 			}
-			if (mStartY < 0 && isAtTop()) {
+			if (!mPullTracking && isAtTop()) {
 				// A drag that scrolls the list back to the top starts its pull from the point
 				// where the top was reached.
+				mPullTracking = true;
 				mStartY = event.getY();
 			}
-			if (mStartY >= 0) {
+			if (mPullTracking) {
 				// Halved so the header moves slower than the finger: 150 px down gives 75 px of
 				// padding.
 				int pull = (int) ((event.getY() - mStartY) / 2);
 				if (pull > 0) {
-					setState(pull >= mThreshold ? STATE_RELEASE : STATE_PULL, pull);
-				} else if (mState != STATE_NORMAL) {
-					// Moving back above the start point ends the pull.
-					setState(STATE_NORMAL, 0);
+					// The finger owns the header now; a slide still running would fight it.
+					abortSettle();
+					setState(pull >= mThreshold ? STATE_RELEASE : STATE_PULL);
+					setHeaderPadding(pull);
+				} else if (mState != STATE_NORMAL || mHeaderPadding != 0) {
+					// Moving back above the start point ends the pull, including one caught
+					// mid-slide.
+					abortSettle();
+					setState(STATE_NORMAL);
+					setHeaderPadding(0);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			mStartY = -1;
+			mPullTracking = false;
 			if (mState == STATE_RELEASE) {
 				// The state changes before onRefresh, so the listener may call completeRefreshing
-				// at once.
-				setState(STATE_REFRESHING, 0);
+				// at once; the header then keeps sliding up from wherever it is.
+				setState(STATE_REFRESHING);
+				settleHeader(0);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
 			} else if (mState == STATE_PULL) {
-				setState(STATE_NORMAL, 0);
+				setState(STATE_NORMAL);
+				settleHeader(0);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mStartY = -1;
+			mPullTracking = false;
 			if (mState == STATE_PULL || mState == STATE_RELEASE) {
-				setState(STATE_NORMAL, 0);
+				setState(STATE_NORMAL);
+				settleHeader(0);
 			}
 			break;
 		}
@@ -143,7 +189,7 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 	}
 
-	private void setState(int state, int pull) {
+	private void setState(int state) {
 		mState = state;
 		switch (state) {
 		case STATE_NORMAL:
@@ -165,7 +211,47 @@
 			mHeaderProgress.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	private void setHeaderPadding(int padding) {
+		mHeaderPadding = padding;
 		// The header grows with the pull; at rest it has no height.
-		mHeaderView.setPadding(0, pull, 0, 0);
+		mHeaderView.setPadding(0, padding, 0, 0);
+	}
+
+	private boolean isSettling() {
+		return !mScroller.isFinished();
+	}
+
+	/**
+	 * Slides the header padding from its current value to target instead of setting it at once.
+	 */
+	private void settleHeader(int target) {
+		abortSettle();
+		if (mHeaderPadding == target) {
+			return;
+		}
+		mScroller.startScroll(0, mHeaderPadding, 0, target - mHeaderPadding, SETTLE_DURATION_MS);
+		post(mSettleRunnable);
+	}
+
+	/**
+	 * Stops a slide where it is; the padding keeps the last value it was given.
+	 */
+	private void abortSettle() {
+		removeCallbacks(mSettleRunnable);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted frames may never run once the view leaves the window, so the header jumps to
+		// where it was heading.
+		if (isSettling()) {
+			int target = mScroller.getFinalY();
+			abortSettle();
+			setHeaderPadding(target);
+		}
+		super.onDetachedFromWindow();
 	}
 }
